When someone taps the start button on the agreement sheet without ticking the box, a reminder label appears, but nothing on the sheet points to the box that needs ticking. The label also ignores what the user does next. It stays up for its full two seconds even after the box is ticked, and each further tap draws another label on top of the previous one. A refused start should draw attention to the checkbox and its statement, show only one reminder at a time, and clear that reminder as soon as the box is ticked.

The start button has two outcomes. With the checkbox ticked, the sheet is dismissed and `onAgreeListener` runs. Otherwise the else branch calls `showToastInDialog("请同意抓娃娃服务协议")` and does nothing more. That call is the only feedback a refused user gets, so it has to explain what is missing and lead the user to it. At present it only does the first: the message names the agreement, but neither `cbAgreement` nor `tvAgreement` reacts.

The second weakness is that the label has no connection to anything after it is drawn. `showToastInDialog` creates a view, adds it to the decor view, and posts a closure on a fresh `Handler` that fades the view out after 2000 ms. No field keeps the view or the closure, so no other code can shorten the label's life, extend it, or find out that one is already up. Both the stacking and the label that outstays the tick come from this.

Take three refused taps at 0, 500 and 1000 ms. Today each tap adds its own label. The first starts fading at 2000 ms and is gone at about 2200 ms, the second goes at about 2700 ms and the third at about 3200 ms. Between 1000 and 2000 ms three labels with the same text lie over each other. With one tracked label, the first tap adds it, the next two only restart the timer, and it starts fading at 3000 ms and is gone at about 3200 ms.

Now take a user who taps start at 0 ms and ticks the box at 800 ms. Today the label keeps asking for agreement until about 2200 ms, although agreement has already been given. With the new behaviour the tick starts the fade at once, and the label is gone at about 1000 ms. A user who never ticks and never taps again sees the same label timing as now: a 200 ms fade in, the fade out starting at two seconds, and removal 200 ms later.

To get there I keep the current label in a nullable field, `reminderView`, and use one handler with one named `Runnable`, `hideReminder`. Because the runnable is a property, `removeCallbacks` can cancel it, which is impossible with the anonymous lambda used now. The timer restart goes right after the decor view check, so it covers both the first tap and the repeated ones. If a label is already tracked, the function sets its text and returns before building a new view.

I considered disabling the start button until the box is ticked, which would make the reminder unnecessary. That changes more than is needed: a disabled button does not explain itself, and the existing design clearly intends a refused tap to be answered with a message. I also considered the platform `Toast`, but the label is deliberately added to the dialog's own decor view so that it draws above the sheet content, and I have no reason to give that up.

The fade out moves into its own function, `fadeOutReminder`, because two events now need it: the timer running out and the box being ticked. It cancels the pending runnable first, so a tick at 800 ms does not leave a stray callback for 2000 ms that could cut short a later label. It clears `reminderView` before the animation starts rather than when it ends. A refused tap during those 200 ms therefore gets a new label while the old one finishes fading, which is better than reviving a view whose end action is about to remove it.

For the checkbox I add an `OnCheckedChangeListener` that acts only when `isChecked` is true. Unticking needs no reaction, since the next tap on start brings the reminder back anyway. If the platform restores a ticked state when the view is recreated, the listener fires with no label tracked, and `fadeOutReminder` returns without doing anything.

To point at the right place, the checkbox and its statement make a short sideways movement of 6 dp. `CycleInterpolator(2f)` suits this, because it swings both ways twice and finishes back at the starting offset, so no second animation is needed to bring the views home. A fast second tap could catch the views mid-swing, and the animation would then treat that offset as its start and leave them displaced. For that reason each nudge cancels the running animation and resets `translationX` to 0 first. Both views move together, so they read as one row, and every refused tap repeats the movement even when the label is merely kept up.

The lifetime of the sheet also matters now that a field refers to a view. Today the posted closure holds the label and the decor view for up to two seconds even if the sheet is closed right away. With fields in place, `onDestroyView` should cancel `hideReminder` and drop `reminderView`, so a closed sheet leaves no pending timer and a recreated view does not start out believing that a label from the old window is still showing.

Nothing changes for callers. Two room activities open the sheet through `show`, and existing tests do so too or look the fragment up by its tag; neither the signature nor the tag is involved. The message text stays the same, the condition for running the callback stays the same, and the sheet is still dismissed before `onAgreeListener` is invoked. The comment at the top of the file describes the refused path, so it should also mention the nudge and the early disappearance.

A test should open the sheet, tap start twice while the box is unticked, and expect exactly one view with the reminder text in the dialog's decor view. It should then tick the box, advance the main looper by a little over 200 ms, and expect none. A second case should tap at 0 and 1000 ms and check that the label is still attached at 2500 ms and gone after 3200 ms. It is also worth asserting that the checkbox and its statement end with a `translationX` of practically zero after two quick taps, and that a refused tap still does not invoke the callback.

@@ -4,7 +4,8 @@
  * in a field. onViewCreated binds the views, wires the buttons and builds the clickable agreement
  * text, while onStart pins the sheet at a fixed expanded height that cannot be dragged. The start
  * button dismisses the sheet and runs the callback only when the checkbox is ticked; otherwise a
- * toast-like label is drawn inside the dialog window. Window insets push the content up above the
+ * toast-like label is drawn inside the dialog window and the agreement row is nudged; ticking the
+ * checkbox makes the label go away early. Window insets push the content up above the
  * navigation or gesture area.
  */
 package com.welrovia.wawaji.feature.room.ui.dialog
@@ -24,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.CycleInterpolator
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -53,6 +55,16 @@
     private lateinit var tvAgreement: TextView
     private lateinit var btnClose: ImageView
     private lateinit var tvSimpleFirstContent: TextView
+
+    /**
+     * The reminder label currently shown in the dialog window, or null when there is none or when
+     * the last one is already fading out.
+     */
+    private var reminderView: TextView? = null
+    private val reminderHandler = Handler(Looper.getMainLooper())
+    // Kept as a property so that the pending call can be cancelled.
+    private val hideReminder = Runnable { fadeOutReminder() }
+
     /**
      * Reads the intro text passed by show, and yields an empty string when the arguments or the
      * key are missing.
@@ -150,6 +162,14 @@
                 onAgreeListener?.invoke()
             } else {
                 showToastInDialog("请同意抓娃娃服务协议")
+                nudgeAgreementRow()
+            }
+        }
+
+        // 勾选协议后立即收起提示
+        cbAgreement.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked) {
+                fadeOutReminder()
             }
         }
     }
@@ -200,6 +220,14 @@
         // Returns without showing anything if the dialog or its window is unavailable, or if the
         // decor view is not a FrameLayout.
         val rootView = dialog?.window?.decorView as? FrameLayout ?: return
+        // Every call restarts the 2 seconds, so a label that is already showing stays up instead
+        // of getting a second one drawn over it.
+        reminderHandler.removeCallbacks(hideReminder)
+        reminderHandler.postDelayed(hideReminder, 2000)
+        reminderView?.let { current ->
+            current.text = msg
+            return
+        }
         val dp16 = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP, 16f,
             this@AgreementBottomSheet.resources.displayMetrics
@@ -231,14 +259,49 @@
         }
         // Added to the dialog's own decor view, so it draws above the sheet content.
         rootView.addView(toastView, params)
+        reminderView = toastView
         toastView.animate().alpha(1f).setDuration(200).start()
-        // After 2 seconds the label fades out over 200 ms and is removed from the decor view when
-        // that animation ends.
-        Handler(Looper.getMainLooper()).postDelayed({
-            toastView.animate().alpha(0f).setDuration(200).withEndAction {
-                rootView.removeView(toastView)
-            }.start()
-        }, 2000)
+    }
+
+    /**
+     * Fades the current reminder out over 200 ms and removes it from the decor view when that
+     * animation ends; does nothing when no reminder is showing.
+     */
+    private fun fadeOutReminder() {
+        reminderHandler.removeCallbacks(hideReminder)
+        val toastView = reminderView ?: return
+        // Cleared before the fade, so a tap during the fade gets a fresh label.
+        reminderView = null
+        toastView.animate().alpha(0f).setDuration(200).withEndAction {
+            (toastView.parent as? ViewGroup)?.removeView(toastView)
+        }.start()
+    }
+
+    /**
+     * 左右轻晃勾选框和协议文字，提示用户需要先勾选
+     */
+    private fun nudgeAgreementRow() {
+        val shift = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 6f, resources.displayMetrics
+        )
+        listOf(cbAgreement, tvAgreement).forEach { target ->
+            // Reset first, so a quick second tap does not start from a shifted position.
+            target.animate().cancel()
+            target.translationX = 0f
+            // The cycle interpolator ends where it began, which brings the view back to 0.
+            target.animate()
+                .translationX(shift)
+                .setInterpolator(CycleInterpolator(2f))
+                .setDuration(400)
+                .start()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The timer and the label belong to the dialog window that is going away.
+        reminderHandler.removeCallbacks(hideReminder)
+        reminderView = null
+        super.onDestroyView()
     }
 
     companion object {
